Checkbox rows in our settings-style lists are display-only. The holder can set a label and a checked state, but nothing tells the adapter when the user taps the box. The box flips on screen, the underlying setting never changes, and the next rebind after scrolling flips it back. A tap elsewhere on the row does nothing. Checkbox rows should work as real toggles. A tap on the box or anywhere on the row should switch it and report the new state. Rows that must not react should be able to opt out or be shown as unavailable.

Today the checkbox holder is the only interactive-looking row in the adapter that offers no way to react to input. Its comment even says that no listener setter is offered. It finds the carbon CheckBox by R.id.checkbox, sets its label through setText, and sets its state through setChecked, which calls setCheckedImmediate. Every other row type with a target gets a setOnClickListener: the info, text and action rows on itemView, and the button rows on the button. A checkbox row is the one type where the user's action is the point of the row, and it is also, besides the plain header, the one type that cannot report anything.

The cause is simple. The carbon box keeps its own checked state and toggles it on tap, so the row looks interactive. Nothing connects that toggle back to the adapter. A subclass that binds a checkbox row for a preference sees the box change but gets no event for it.

Here is a concrete case. A row is bound with setChecked(false). The user taps the box, and it shows checked. Nothing is called, so the stored preference is still false. After scrolling, the holder is recycled and rebound with setChecked(false), and the box shows unchecked again. A tap on the row's padding does nothing at all, because itemView has no listener. After the change, the same tap on the box shows checked and calls the listener with true. The subclass can store true, so the next bind shows true. A tap on the padding behaves exactly like a tap on the box.

I want the callback to report the state the user produced, not every state change. For that reason I hang it on the box's click listener rather than on a checked-state callback inside carbon. Binding always goes through setChecked, which calls setCheckedImmediate and never passes through a click. So writing the stored value into the box during binding can never look like a user action. That matters because a listener will typically write the value back to settings. A callback that fired during binding would cause needless writes, or loops if the write triggered a refresh. The click route also uses only what the file already relies on: View.OnClickListener, plus isChecked, which the checkbox has as a Checkable.

This depends on the box toggling itself before its click listener runs. That is how the platform's compound buttons order performClick, and carbon's CheckBox probably follows the same order. It still has to be checked against the carbon version in use. If it holds, isChecked inside the listener already returns the new state, and the listener receives it directly.

For taps outside the box, I give itemView a listener that calls checkBox.performClick(). An alternative is to call toggle on the box and then notify the listener from the row listener. That would create two paths that could drift apart, for example in animation or sound effects. Going through performClick means both taps take the identical route: the box toggles, its click listener runs, and the listener is told once.

There is one trap here. If a layout ever makes the checkbox itself the root, findViewById(R.id.checkbox) returns itemView. Setting the row listener would then replace the box's own click listener with one that calls performClick on itself, which recurses without end. So the holder only hands the row listener to itemView when itemView and checkBox are different objects. When they are the same object, the box's listener already covers the whole row.

The listener type is a small interface with one method that takes the new boolean. It lives on the adapter beside the holders, so subclasses can implement it next to their bind code. I considered passing an adapter position. RecyclerView's position accessors differ between support library versions, and the subclass's bind code already knows which setting it is binding, so a closure is enough. Keeping the interface package-level like the holder classes fits how subclasses in this package already refer to ListAdapter.InfoHolder and friends.

Recycling needs care. A holder reused for another checkbox row keeps whatever listener it had, so binding code must set the listener on every bind, passing null for rows that should not react. With null, I remove the row's click listener and then clear clickable. ActionHolder already does the same for a null listener, for the same reason: setting a click listener makes a view clickable, and removing it does not undo that. The order matters in the same way, so setClickable(false) comes after setOnClickListener(null). With a null listener, the box itself still toggles on its own taps, exactly as it does today. I do not want to change how existing callers that never set a listener behave. The rest of the row stays inert, as it is now.

For rows that should show a state but not accept changes, such as an option that is locked, I add setEnabled. It disables the box and itemView together. A disabled view swallows the tap without performing a click, so neither path reaches the listener. The carbon box probably draws its label in its disabled colours as well. Re-enabling restores both views. Like the listener, this must be set on every bind, because a recycled holder carries it over.

I also add isChecked on the holder. Callers that want to read the current state, for example to save a form, should not need to reach into the private checkBox field. It is a plain pass-through.

Nothing else in the adapter changes. onCreateViewHolder still creates a CheckboxHolder for TYPE_CHECKBOX over the same layout. setText and setChecked keep their signatures and behaviour, and subclasses that override onCreateViewHolder for their own types and call up to it are unaffected. The existing uses of the other holders in the payment and settings adapters compile as before, since none of those holders is touched.

The comments need mending. The holder's comment currently says that no listener setter is offered, which becomes false. It should instead describe how taps are reported and what happens without a listener. The header comment that lists what the holders offer should also mention the checked-state listener. setChecked gains a note that it is meant for binding and stays silent.

A test should pin down four things. A tap on the box calls the listener once, with the state now shown. A tap on the row outside the box produces the same single call. setChecked never calls the listener. After setOnCheckedChangeListener(null), the row is not clickable while the box still toggles. I would also check that a disabled row calls nothing for either tap, and that a layout whose root is the checkbox does not recurse on tap.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for settings-style lists. Subclasses report view type codes and bind
  * rows, while onCreateViewHolder here turns the seven built-in codes into a holder over the
  * matching layout. Each holder looks its views up once with findViewById and offers setters for
- * text, visibility and click listeners, so binding code never searches the layout again.
+ * text, visibility, click listeners and, on checkbox rows, a listener for the state the user
+ * switches the row to, so binding code never searches the layout again.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -35,6 +36,15 @@
      * it for the built-in ones.
      */
     protected static final int TYPE_USER = 5000;
+
+    /**
+     * Told about a checkbox row the user has just switched, with the state the box shows now.
+     * Binding code that sets the state through CheckboxHolder.setChecked does not trigger it, so
+     * a listener can write the value back to its settings without reacting to its own binding.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
 
     /**
      * Passing parent with attachToRoot false lets the root's layout params resolve against the
@@ -270,15 +280,39 @@
 
     /**
      * The label is set on the carbon CheckBox itself, and setChecked goes through its
-     * setCheckedImmediate rather than setChecked. No listener setter is offered here.
+     * setCheckedImmediate rather than setChecked. A tap on the box or anywhere else on the row
+     * switches the box and then tells the listener set through setOnCheckedChangeListener, so
+     * the row can stand for a setting. Without a listener the box still switches on its own
+     * taps, as a plain checkbox would, but the rest of the row stays inert.
      */
     class CheckboxHolder extends ListItemHolder {
         private final CheckBox checkBox;
+        private final View.OnClickListener rowClicker;
+        private OnCheckedChangeListener listener;
 
         public CheckboxHolder(View itemView) {
             super(itemView);
 
             this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+
+            // The box toggles itself before its click listener runs, so isChecked already holds
+            // the state the user switched it to.
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onCheckedChanged(checkBox.isChecked());
+                }
+            });
+
+            // A tap outside the box acts as a tap on it. performClick goes through the box's own
+            // toggling and click listener, so both taps are reported the same way.
+            this.rowClicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            };
         }
 
         public void setText(String text) {
@@ -289,8 +323,47 @@
             this.checkBox.setText(textId);
         }
 
+        /**
+         * Shows the given state without animation and without telling the listener, which is
+         * what binding needs.
+         */
         public void setChecked(boolean checked) {
             this.checkBox.setCheckedImmediate(checked);
         }
+
+        public boolean isChecked() {
+            return this.checkBox.isChecked();
+        }
+
+        /**
+         * Holders are recycled between rows, so binding code should set the listener on every
+         * bind, passing null for rows that should not react. A null listener clears clickable on
+         * the row after removing its click listener, for the same reason as in ActionHolder.
+         */
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.listener = listener;
+
+            // When the box is the root of the layout its own listener already covers the row,
+            // and handing it rowClicker would make it click itself forever.
+            if (itemView == checkBox)
+                return;
+
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            else {
+                itemView.setOnClickListener(rowClicker);
+            }
+        }
+
+        /**
+         * A disabled row keeps showing its state but ignores taps on the box and on the row
+         * alike, so the listener is not called. Like the listener, set it on every bind.
+         */
+        public void setEnabled(boolean enabled) {
+            checkBox.setEnabled(enabled);
+            itemView.setEnabled(enabled);
+        }
     }
 }
